The push callbacks handed to the push agent are dynamic proxies that answer every call with null, including equals, hashCode and toString. If the agent keeps the callback in a set or map, or compares it, the proxy throws and registration or enable/disable fails. Object methods should behave normally.

Both invocation handlers look only at the method name. They react to "onSuccess" and "onFailure" and return null for everything else. Calls to methods inherited from Object go through the same handler. For toString a null result is merely odd. For hashCode and equals it is fatal: they return int and boolean, so the proxy has to unbox the null and throws a NullPointerException. The agent probably keeps or compares callbacks at some point. If it does that inside register, enable or disable, the exception comes back through the reflective invoke. It lands in the outer catch, gets reported to QDasManager, and the registration or the enable/disable simply does not happen.

The handlers already branch by name, so the narrowest fix is a branch in each that recognises methods declared by Object and answers them the way an ordinary object would. equals is identity with the argument, hashCode is System.identityHashCode of the proxy, and toString is the proxy class name plus that hash in hex. I do not want to special-case by name alone, because the callback interfaces could in principle declare their own method called equals or toString. Checking getDeclaringClass() against Object.class is exact. The names "equals", "hashCode" and "toString" never collide with "onSuccess" or "onFailure". That means the branch can sit after the existing checks without changing how those two callbacks behave. The register handler's comment claims every proxied method returns null, which stops being true, so it needs rewording.

In umengAble the new branch goes inside the existing method != null guard. In register, method is already dereferenced by the name checks, so nothing new is assumed there. proxy.getClass() is final on Object and is not routed through the handler, so toString cannot recurse. Every other public Object method is final and never dispatched, so equals, hashCode and toString are the only cases. Exceptions are still swallowed by the inner catch as before.

Take the agent putting the register callback into a HashSet. Today hashCode() on the proxy throws a NullPointerException, and register fails and is reported. Afterwards it returns a stable identity hash, and callback.equals(callback) is true instead of throwing. toString() today returns null. Afterwards it returns something like "$Proxy3@1b2c3d". A test should pin down that both proxies give these results, and that onSuccess/onFailure still reach the caller's callback and unregister as before.

@@ -63,7 +63,18 @@
                                         callback.onFailure(s, s1);
                                     }
                                 }
-                                // Every proxied method returns null, so only void methods are
+                                // Methods inherited from Object must answer like a plain object,
+                                // since a null for hashCode or equals cannot be unboxed.
+                                if (method.getDeclaringClass() == Object.class) {
+                                    if (TextUtils.equals(method.getName(), "equals")) {
+                                        return proxy == args[0];
+                                    }
+                                    if (TextUtils.equals(method.getName(), "hashCode")) {
+                                        return System.identityHashCode(proxy);
+                                    }
+                                    return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                                }
+                                // All other proxied methods return null, so only void methods are
                                 // served, and any exception here, including one thrown by the
                                 // caller's callback or a failed cast of args, is swallowed.
                                 return null;
@@ -126,6 +137,16 @@
                                     }
                                     if (TextUtils.equals(method.getName(), "onFailure")) {
                                     }
+                                    // Object methods answer like a plain object instead of null.
+                                    if (method.getDeclaringClass() == Object.class) {
+                                        if (TextUtils.equals(method.getName(), "equals")) {
+                                            return proxy == args[0];
+                                        }
+                                        if (TextUtils.equals(method.getName(), "hashCode")) {
+                                            return System.identityHashCode(proxy);
+                                        }
+                                        return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                                    }
                                 }
                                 return null;
                             } catch (Throwable t) {
